The pre-roll ad view and the bitrate view are placed with fixed margins of 30, 50 and 180 raw screen pixels. On a high-density phone these offsets shrink to a fraction of their intended physical size. The ad hugs the right edge and the bitrate view drifts up towards the top-left corner. On low-density screens they overshoot instead.

The overlay margins should be density-independent, so each view keeps the same physical offset on every screen. Layouts on a baseline-density display must look exactly as they do today.

The factory builds each overlay view, passes it the control callback and gives most of them RelativeLayout parameters. Two of those parameter sets carry margins. The pre-roll ad view gets a right margin through lp.setMargins(0, 0, 30, 0), and its comment says plainly that setMargins takes pixels. The bitrate view gets lp.setMargins(50, 180, 0, 0), and its comment also speaks of 50 and 180 pixels. The other overlays use alignment rules at most, so density cannot affect them.

Raw pixel values are the root of the problem. LayoutParams margins are always in physical pixels, and nothing here scales them for the display. On a screen with density 1.0, a 30-pixel margin is what a designer would call 30dp. On a density 2.0 screen the same 30 pixels is half that physical distance. On a density 3.0 screen it is a third. The bitrate view's 180-pixel top offset shows this most: on a dense phone it sits much closer to the top than intended, and on a tablet with low density it drops much further down. Both activities that build these views pass themselves as the context, so a context with real display metrics is always at hand.

I want to treat the existing numbers as density-independent values and convert them for the context's display when the parameters are built. A density 1.0 screen then sees exactly the pixel values it sees now, so nothing changes there. Every other density gets the same physical offset. For density 2.0, the ad's right margin goes from 30 to 60 pixels, and the bitrate view's margins go from 50 and 180 to 100 and 360. For density 0.75, they become 23, 38 and 135 once rounded.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). This is the platform's own dp-to-pixel rule, so these margins match whatever a dp value in a layout file would produce. Multiplying by the density field by hand would also work. I still prefer the platform call because it keeps the unit explicit and needs no arithmetic of my own. It needs a new import of android.util.TypedValue, which goes between the existing android.content and android.widget imports.

Another option is to read the margins from dimension resources. That would bring in resource files and ids that this class does not refer to today. Callers and other modules would then depend on resources for what is really placement policy owned by the factory. A third option is to add parameters so callers can pass their own margins. That changes what the factory promises and pushes density handling onto every caller. Keeping the numbers inside the factory, as named dp constants, fixes the scaling without widening the API.

The three numbers become private static final constants at the top of the class: PRE_AD_RIGHT_MARGIN_DP at 30, BITRATE_LEFT_MARGIN_DP at 50 and BITRATE_TOP_MARGIN_DP at 180. The names say the unit, which the bare literals never did, and both call sites read their values from these constants. The zero margins stay as literal zeros because zero is the same in any unit.

applyDimension returns a float, and margins need an int, so I round with Math.round to the nearest pixel rather than truncating. Truncation would make 37.5 into 37 and would always bias offsets towards the edge. One edge case matters in principle. On a very low density, a small non-zero dp value could round to zero and make a requested offset disappear. The helper therefore returns at least one pixel, keeping the sign, for any non-zero input. With the current values this never applies, since even 30dp at density 0.75 is 23 pixels. Zero stays zero, and negative values keep their sign, so the helper is safe for future use too.

Several comments need updating because they would otherwise be wrong. The pre-roll comment says the margin is 30 pixels and that setMargins takes pixels. The second part is still true, but the margin is now a dp value converted before the call, so the comment should say that. The bitrate comment names 50 and 180 pixels and needs the same fix. The class header describes what the builders set, so I add a sentence saying margins are density-independent and converted for the given context's screen. That way the convention is stated once for anyone adding another overlay.

Callers are not affected at the source level. Every builder keeps its name, parameters and return type. BasePlayActivity and BestvBasePlayer still call createPreADView and createBitRateView with an activity and a control. MoviePlayerActivity's call to createBitRateContainer is not touched. What callers will notice is the on-screen position of the ad and bitrate overlays on any display whose density is not 1.0, and that is the point of the task. The loading view and control bar still get no layout parameters. The try-see, record-seek and bitrate-container placements have no margins and so are unchanged.

The conversion helper belongs in the factory as a private static method at the end of the class, next to the builders that use it. Nothing else in the program needs it yet, and making it public would add a new API that nobody has asked for. Because it takes the same context the builders already receive, the builders need no new inputs.

A test should pin down the conversion on a few densities. At 1.0 the ad margin must stay 30 and the bitrate margins 50 and 180. At 2.0 they must be 60, 100 and 360. At 0.75 they must round to 23, 38 and 135. It should also check that the alignment rules on both views are unchanged: right, vertical center and horizontal center for the ad, and left and top for the bitrate view. Finally, a tiny positive dp at a very small density should give one pixel, not zero.

@@ -2,16 +2,25 @@
  * Static builders for the player's overlay views. Each one creates its view and hands it the
  * control callback, and most also set RelativeLayout parameters that take effect once the view is
  * added to a RelativeLayout parent. Callers receive only the interface type, not the concrete
- * class. The loading view and the control bar get no layout parameters here.
+ * class. The loading view and the control bar get no layout parameters here. Margins are given
+ * in density-independent pixels and converted for the screen of the given context, so the
+ * overlays keep the same physical offsets on every display density.
  */
 package com.lanvezo.baseplayer.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.lanvezo.baseplayer.controller.IBitRateChoiceControl;
 
 public class ViewFactory {
+
+	// Overlay margins in density-independent pixels; converted to screen pixels when the layout
+	// parameters are built.
+	private static final int PRE_AD_RIGHT_MARGIN_DP = 30;
+	private static final int BITRATE_LEFT_MARGIN_DP = 50;
+	private static final int BITRATE_TOP_MARGIN_DP = 180;
 
 	public static IViewBase createLoadingView(Context context, IBaseControl ctrl) {
 		VideoLoadingView loadingView = new VideoLoadingView(context);
@@ -28,13 +37,14 @@
 	public static IPreAd createPreADView(Context context, IBaseControl ctrl) {
 		PreADView padview = new PreADView(context);
 		padview.setIBaseControl(ctrl);
-		// Wrap-content size, aligned to the parent's right, vertically centered, with a 30-pixel
-		// right margin (setMargins takes pixels).
+		// Wrap-content size, aligned to the parent's right, vertically centered, with a right
+		// margin of PRE_AD_RIGHT_MARGIN_DP. setMargins takes pixels, so the dp value is converted
+		// for the screen density first.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp.setMargins(0, 0, 30, 0);
+		lp.setMargins(0, 0, dpToPx(context, PRE_AD_RIGHT_MARGIN_DP), 0);
 		padview.setLayoutParams(lp);
 		return padview.getInterface_2();
 	}
@@ -70,9 +80,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        // The bitrate view sits at the top left, offset 50 pixels from the left and 180 pixels
-        // from the top.
-        lp.setMargins(50, 180, 0, 0);
+        // The bitrate view sits at the top left, offset BITRATE_LEFT_MARGIN_DP from the left and
+        // BITRATE_TOP_MARGIN_DP from the top, both converted for the screen density.
+        lp.setMargins(dpToPx(context, BITRATE_LEFT_MARGIN_DP), dpToPx(context, BITRATE_TOP_MARGIN_DP), 0, 0);
         bitRateView.setLayoutParams(lp);
 		return bitRateView.getInterface();
 	}
@@ -96,4 +106,18 @@
 		return view.getInterface();
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for the display of
+	 * the given context, rounding to the nearest pixel. A non-zero length never rounds down to
+	 * zero, so a requested offset is always at least one pixel even on very low densities.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp != 0) {
+			return dp > 0 ? 1 : -1;
+		}
+		return rounded;
+	}
+
 }
